The three constructors of the resource archive reader each carry their own copy of the header parser: reading ID and version, checking the count, walking the 16-byte entry table, validating every entry and filling the dictionary. They differ only in where the bytes and the total length come from. Any future change to the header has to be made three times, and the copies can drift apart without anyone noticing. The header should be parsed in one place for all three sources, with the same results, the same checks and the same exceptions as today.

Each constructor does two jobs. First it gets a stream and a total length from its source. The File form uses inFile.length(), the FileInputStream form uses the channel size, and the byte-array form uses the array length. Then it runs the same block: mID and mVersion from readInt, the assert that the version is at least 2, the count from readInt passed to checkCount, a Hashtable sized to the count, and a loop that reads four ints per entry, calls checkEntry, builds a ResourceInfo, and stores it under the decimal string of the ID.

Only the first job really differs between the constructors. The second job is the same block written out three times. In the first constructor it even carries a comment about big-endian ints that the other two lack. The duplication is the weakness here. The header layout is the core of what this class knows, and it lives in three places. If someone adds a field to the header, or changes how the cacheable flag is read, or tightens a check, they have to remember all three copies. Nothing in the code would tell them they missed one. The byte-array constructor matters most in practice: the bubble manifest code builds a reader with new ResourceFile(data) and then reads entry 0 with getResource(0, data). A fix applied only to the file constructors would silently skip the path that is actually used.

My plan is a private instance method that takes a DataInputStream and the length bound. It does everything from the first readInt to the end of the entry loop, and assigns mID, mVersion and mDictionary exactly as the constructors do now. Each constructor keeps its own first job: it opens or wraps its stream, calls mark as before, works out totalLength the way it does today, wraps the stream in a DataInputStream, and hands both to the parser. The three constructor bodies become short and clearly differ only in their source.

I considered two other shapes. One is to have the File constructor open a FileInputStream and delegate to the FileInputStream constructor with this(...). But the two compute the length differently, inFile.length() against getChannel().size(). Chaining would quietly change which value the File form checks against, and I want no such change here. The other is a static factory that returns a parsed header object. That would add a second type and change how the fields get set, for no gain. The fields are already set from within the constructors, so an instance method called from them assigns the same fields in the same order, with no change in visibility. The method is private, so no subclass can override it and be called half-constructed.

The parser reads from whatever position the stream is at. That matters for the FileInputStream constructor, whose comment points out that the length is the whole file's size while parsing starts at the stream's current position. I keep that behaviour as it is. The parser does not rewind or seek; it just reads. Its doc comment says so, so nobody assumes it repositions the stream. Making that constructor rewind first would change what callers with an advanced stream get, and that is a separate question.

Order of operations is the main thing to preserve. Today the sequence is: ID, version, assert, count, checkCount, allocation, then per entry the four ints, checkEntry, insertion. The failure modes follow from that order. A truncated header throws EOFException from readInt before any check runs. A bad count throws from checkCount before the table is allocated. A bad entry throws from checkEntry after earlier entries are already in the dictionary, though the constructor then fails anyway. The shared method runs the same statements in the same order, so every one of these outcomes is unchanged. The exception types and messages come from the same checkCount and checkEntry calls with the same arguments: the length the constructor passed in, and the count, offset and size just read.

Here is a concrete case. Take a 32-byte archive whose first three ints are 7, 2 and 1, followed by one entry of resource 0, offset 28, size 4 and a flags word with CACHEABLE_BIT set, then four data bytes. Today the byte-array constructor reads mID 7 and mVersion 2. It passes count 1 and length 32 to checkCount, passes offset 28, size 4 and length 32 to checkEntry, and stores a cacheable ResourceInfo(28, 4) under the key "0". With the shared parser it reads the same ints, makes the same calls with the same arguments, and stores the same ResourceInfo under "0". So getResource(0, data) skips 28 bytes and returns the same four.

Now take the same bytes with the count changed from 1 to a very large value. Today each constructor hands that count to checkCount with its own length and fails there, before the Hashtable is sized. With the shared parser, all three constructors reach that same checkCount call with the same two values and throw the same IOException. The difference is that this is now guaranteed by a single call site, not by three copies happening to match.

The big-endian comment moves into the shared method, since that is where the ints are now read. The comment above inFile.length() in the first constructor says the length is "the bound used to validate the count and every entry below". After the change the validation is no longer below in that constructor, so I reword it to say the header parser validates against it. The class comment at the top says each constructor parses the header into mDictionary. That becomes false in its literal sense, so I rewrite that sentence: each constructor works out its length and hands a DataInputStream to one shared parser, which fills the dictionary after checkCount and checkEntry bound the count and every entry. The rest of the class comment, about seeking and caching, stays as it is.

Nothing outside the constructors changes. getResourceSize, both getResource forms and readResource consult mDictionary and the ResourceInfo values in it, besides the stream or array they read from. Those are built identically, so their behaviour is untouched. The public fields mID and mVersion keep their names and end up with the same values, so nothing that reads them is affected. No new imports are needed, because the parser uses only DataInputStream, Hashtable and IOException, which the file already imports. The method's signature declares IOException because readInt and the two checks throw it, and the constructors already declare it.

For the length parameter I reuse the name inLength, matching checkCount and checkEntry, so the parser forwards it under the same name those helpers use. Inside the loop, the local names resource, offset, size, flags, res and key stay as they are. Anyone comparing against the old block will recognise it line for line.

A test should pin down that the three entry points are equivalent. Write the 32-byte example to a temporary file. Build one reader from the File, one from a FileInputStream opened on it, and one from the byte array. Assert that mID, mVersion and getResourceSize(0) agree, and that getResource(0, bytes) on the array form returns the four data bytes. A second case should corrupt the count and check that all three constructors throw IOException with the "Invalid resource count." message. A third should give one entry an offset plus size past the end and expect "Invalid resource entry." from all three. A truncated 8-byte input should still produce EOFException from the header read in every form.

@@ -1,8 +1,9 @@
 /*
  * Reads a packed resource archive and serves its entries by integer ID. The data begins with three
  * ints (ID, version, entry count) followed by 16-byte entries of ID, offset, size and flags. Each
- * constructor parses this header into mDictionary, keyed by the decimal string of the ID, after
- * checkCount and checkEntry bound the count and every entry against the total length. The
+ * constructor works out the total length of its source and hands a DataInputStream over it to one
+ * shared parser, which fills mDictionary, keyed by the decimal string of the ID, after checkCount
+ * and checkEntry bound the count and every entry against that length. The
  * getResource and readResource calls then seek to an entry's offset, in the file stream or in a
  * caller-supplied byte array, and read its bytes. Entries flagged cacheable keep their bytes in
  * ResourceInfo.mBytes, so later calls return that same array.
@@ -58,18 +59,60 @@
         mInputStream = new FileInputStream( inFile );
         mInputStream.mark( Integer.MAX_VALUE );
 
-        // The file length is the bound used to validate the count and every entry below.
+        // The file length is the bound the header parser validates the count and every entry against.
         long totalLength = inFile.length();
 
         DataInputStream dis = new DataInputStream( mInputStream );
 
+        readHeader( dis, totalLength );
+    }
+
+    public ResourceFile( FileInputStream fis ) throws IOException
+    {
+        mInputStream = fis;
+
+        mInputStream.mark( Integer.MAX_VALUE );
+
+        // The length comes from the channel, the size of the whole file, while parsing begins at
+        // the stream's current position.
+        long totalLength = mInputStream.getChannel().size();
+
+        DataInputStream dis = new DataInputStream( mInputStream );
+
+        readHeader( dis, totalLength );
+    }
+
+    /**
+     * This form leaves mInputStream unset, so its entries are read with getResource(int, byte[])
+     * by passing the same array again.
+     */
+    public ResourceFile( byte[] resourceByteArray ) throws IOException
+    {
+        ByteArrayInputStream inputStreamFrArray = new ByteArrayInputStream( resourceByteArray );
+
+        inputStreamFrArray.mark( Integer.MAX_VALUE );
+
+        long totalLength = resourceByteArray.length;
+
+        DataInputStream dis = new DataInputStream( inputStreamFrArray );
+
+        readHeader( dis, totalLength );
+    }
+
+    /**
+     * Reads the header and entry table from the current position of dis and fills mID, mVersion
+     * and mDictionary. inLength is the total length of the source; the count and every entry are
+     * checked against it before they are stored. The stream is not repositioned.
+     */
+    private void readHeader( DataInputStream dis, long inLength ) throws IOException
+    {
         // DataInputStream reads each int as four big-endian bytes.
         mID = dis.readInt();
         mVersion = dis.readInt();
         assert (mVersion >= 2);
 
         int numResources = dis.readInt();
-        checkCount( totalLength, numResources );
+        checkCount( inLength, numResources );
 
         mDictionary = new Hashtable( numResources );
 
@@ -80,85 +123,7 @@
             int size = dis.readInt();
             int flags = dis.readInt();
 
-            checkEntry( totalLength, offset, size );
-
-            ResourceInfo res = new ResourceInfo( offset, size, (flags & CACHEABLE_BIT) != 0 );
-
-            String key = Integer.toString( resource );
-
-            mDictionary.put( key, res );
-        }
-    }
-
-    public ResourceFile( FileInputStream fis ) throws IOException
-    {
-        mInputStream = fis;
-
-        mInputStream.mark( Integer.MAX_VALUE );
-
-        // The length comes from the channel, the size of the whole file, while parsing begins at
-        // the stream's current position.
-        long totalLength = mInputStream.getChannel().size();
-
-        DataInputStream dis = new DataInputStream( mInputStream );
-
-        mID = dis.readInt();
-        mVersion = dis.readInt();
-        assert (mVersion >= 2);
-
-        int numResources = dis.readInt();
-        checkCount( totalLength, numResources );
-
-        mDictionary = new Hashtable( numResources );
-
-        for(int i = 0; i < numResources; ++i)
-        {
-            int resource = dis.readInt();
-            int offset = dis.readInt();
-            int size = dis.readInt();
-            int flags = dis.readInt();
-
-            checkEntry( totalLength, offset, size );
-
-            ResourceInfo res = new ResourceInfo( offset, size, (flags & CACHEABLE_BIT) != 0 );
-
-            String key = Integer.toString( resource );
-
-            mDictionary.put( key, res );
-        }
-    }
-
-    /**
-     * This form leaves mInputStream unset, so its entries are read with getResource(int, byte[])
-     * by passing the same array again.
-     */
-    public ResourceFile( byte[] resourceByteArray ) throws IOException
-    {
-        ByteArrayInputStream inputStreamFrArray = new ByteArrayInputStream( resourceByteArray );
-
-        inputStreamFrArray.mark( Integer.MAX_VALUE );
-
-        long totalLength = resourceByteArray.length;
-
-        DataInputStream dis = new DataInputStream( inputStreamFrArray );
-
-        mID = dis.readInt();
-        mVersion = dis.readInt();
-        assert (mVersion >= 2);
-
-        int numResources = dis.readInt();
-        checkCount( totalLength, numResources );
-
-        mDictionary = new Hashtable( numResources );
-
-        for(int i = 0; i < numResources; ++i)
-        {
-            int resource = dis.readInt();
-            int offset = dis.readInt();
-            int size = dis.readInt();
-            int flags = dis.readInt();
-
-            checkEntry( totalLength, offset, size );
+            checkEntry( inLength, offset, size );
 
             ResourceInfo res = new ResourceInfo( offset, size, (flags & CACHEABLE_BIT) != 0 );
 
